Code that holds one of the maple blocks has no way to get the matching item from this class. It has to know which item field belongs to which block. Callers should be able to ask for the item built for a given block and get nothing back for blocks this class does not cover.

Right now each item is built by register(Block, CreativeModeTab). That method wraps the block in a BlockItem named after the block and appends it to REGISTRY. The block-to-item pairing exists only while that call runs and is then lost. Afterwards the only link is the field name, for example MAPLE_DOOR next to StorycraftModBlocks.MAPLE_DOOR. Generic code such as a tab icon, a loot helper or a loop over blocks cannot go from a Block to its item without a hand-written switch. The game's own block-to-item lookup is probably filled only once the items reach the registry, so it is no help before registerItems has run.

I will keep a map from block to item beside REGISTRY and fill it inside register(Block, CreativeModeTab), the one place where both values are in hand. A public lookup then reads from that map and returns an Optional. Scanning REGISTRY and comparing each BlockItem's block would also work, but it needs a cast and a linear search, and the map costs one line at the point of creation. I am returning Optional rather than null so callers must handle blocks that have no item here. Block keeps identity equality, so a plain HashMap is correct.

The map is a static final field, and it has the same ordering trap as REGISTRY. If it were declared below the item fields, the put inside register would hit null during static initialisation. So it goes directly under REGISTRY, and the warning comment there has to cover both collections. Registration itself stays the same: REGISTRY is filled in the same order and registerItems passes the same array. DECAYABLE_MAPLE_LEAVES is mapped like every other item, because its null tab does not matter to the lookup.

For example, looking up StorycraftModBlocks.MAPLE_DOOR returns an Optional holding the MAPLE_DOOR item, and StorycraftModBlocks.DECAYABLE_MAPLE_LEAVES returns DECAYABLE_MAPLE_LEAVES. A block from outside this mod returns an empty Optional. Today none of these lookups is possible at all. A test should check that every block gives back its own field's item, including the untabbed leaves, and that a foreign block gives an empty result.

@@ -8,7 +8,10 @@
 package net.selraren.storycraft.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -21,10 +24,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StorycraftModItems {
   /**
-   * This list must stay above the item fields. Static fields initialise in textual order, so
-   * otherwise register would add to a null list and throw a NullPointerException.
+   * This list and the block map below must stay above the item fields. Static fields initialise in
+   * textual order, so otherwise register would add to a null collection and throw a
+   * NullPointerException.
    */
   private static final List<Item> REGISTRY = new ArrayList<>();
+  private static final Map<Block, Item> BY_BLOCK = new HashMap<>();
 
   public static final Item MAPLE_WOOD = register(StorycraftModBlocks.MAPLE_WOOD, StorycraftModTabs.TAB_STORY_CRAFT);
   public static final Item MAPLE_LOG = register(StorycraftModBlocks.MAPLE_LOG, StorycraftModTabs.TAB_STORY_CRAFT);
@@ -52,7 +57,17 @@
   private static Item register(Block block, CreativeModeTab tab) {
     // The item takes its block's registry name, so the item and the block share one name. The tab
     // is passed to m_41491_ on the item properties.
-    return register((new BlockItem(block, new Item.Properties().m_41491_(tab))).setRegistryName(block.getRegistryName()));
+    Item item = register((new BlockItem(block, new Item.Properties().m_41491_(tab))).setRegistryName(block.getRegistryName()));
+    BY_BLOCK.put(block, item);
+    return item;
+  }
+
+  /**
+   * Returns the item built here for the given block, or an empty Optional if this class made no
+   * item for it. Works as soon as this class is loaded, before the items reach the registry.
+   */
+  public static Optional<Item> forBlock(Block block) {
+    return Optional.ofNullable(BY_BLOCK.get(block));
   }
 
   @SubscribeEvent
